The relationship options on the head creation screen are laid out for whatever container height happens to be there at the very first layout, and never again. If the container has no height yet at that moment, or grows or shrinks later, the choices keep a span that no longer fits the space.

The option span should always match the current container height, both while the screen is up and when the user comes back to it. A container without a usable height should not be used for sizing, and an unchanged height should not cause the span to be worked out again.

The screen builds its `HeadOptionsView` once and sizes the option span inside `createHeadOptionsView`. There are two routes. If the fresh view is already laid out with nothing pending, `adjustSpan` runs at once with `getScreenContainerHeight()`. Otherwise a layout listener is registered, and on its first call it removes itself and then calls `adjustSpan` with the container height of that moment.

That self-removal is deliberate: the comment beside it says the adjustment is meant to run on the first layout change only and not on later resizes. The cause of the problem is therefore a design choice, not a slip. It assumes that the first layout already shows the final height and that this height holds for the life of the view. Nothing in the code secures either assumption.

The first assumption fails when the container reports zero at the first layout. Say the height is 0 then and 600 one layout later. Today `adjustSpan(0)` runs, the listener is gone, and 600 is never passed on. What `adjustSpan` makes of a zero is its own affair, but it cannot be a span chosen for 600 pixels. With the new behaviour the 0 is ignored, the listener stays attached, and the next layout leads to `adjustSpan(600)`.

The second assumption fails when the height changes afterwards. This screen also runs in a keyboard mode, where the available space probably changes more readily than in a full window. Take 600 at the first layout and 900 later. Today the span stays sized for 600 for good, because `onShow` skips `createHeadOptionsView` once the view exists and so never returns to the question. After the change the second height gives `adjustSpan(900)`, and a return to 600 gives `adjustSpan(600)` again.

The smallest fix would be to drop the self-removal and call `adjustSpan` on every layout change. I do not want that. Changing a span very likely asks for another layout, that layout calls the listener again, and the two could keep each other busy. Even if it settles, the span would be recomputed on every layout that has nothing to do with the container. The height last used has to be remembered, so that only a different one counts.

Once there is a remembered height, a listener and a rule about when to act, those three belong together. I put them in a private inner class, `ContainerHeightFollower`, which implements `View.OnLayoutChangeListener` and holds `appliedHeight`. The alternative is a loose field on the screen plus an anonymous listener plus a helper method, which spreads one small piece of state across the class. The screen keeps a single final reference, assigned in the constructor next to its other final fields, and `createHeadOptionsView` shrinks to attaching it.

The rule sits in `applyContainerHeight`. It reads the height, returns if that is zero or less or equal to `appliedHeight`, and otherwise records it and calls `adjustSpan`. Recording comes before the call on purpose: if `adjustSpan` sets off more layout work, whatever comes back to the listener finds the height already handled. Since `appliedHeight` starts at zero and zero is never accepted, the first usable height always passes the comparison, so no separate marker for "nothing applied yet" is needed.

The layout callback must not reuse the check for an already laid out view with no layout pending. As far as I know the platform, a view clears its layout-requested flag only after its layout listeners have run, and on the first pass it is marked as laid out after them too. Putting that check in front of the callback would therefore suppress the very call that matters most. So `onLayoutChange` goes straight to `applyContainerHeight`, and the check lives in a second entry point, `catchUp`, meant for use outside a layout pass. I leave a comment there, because merging the two looks like an obvious simplification and would break the feature.

`onShow` calls `catchUp` every time, directly after the view is known to exist. That covers coming back to a screen whose view is laid out and idle while the container has changed in the meantime. If a layout is pending, or the view is not laid out, `catchUp` does nothing and the listener deals with it when the layout happens. It also takes over the immediate route that `createHeadOptionsView` has now, since `onShow` calls it right after building the view. I place it ahead of the gender check, so that any layout requested by loading a new list cannot make `catchUp` step aside needlessly.

I keep the adjustment inside the layout callback rather than posting it to run later. The present code adjusts there too, and a posted call would probably let a frame with the old span be drawn first. The listener also stays attached for as long as the view exists. I do not tie it to pausing, because whether each pause is followed by another `onShow` would still have to be checked, and a follower that is switched off and never back on would bring the old problem back. The listener and the view both belong to this screen, so keeping them together prolongs nothing else's life.

One dependency deserves a check on a device. The listener sits on the options view, not on the container, so a height change is noticed only if it leads to a layout of the options view. That should hold where the container hands its height down when measuring its child, which is the usual arrangement. If some change did slip past, the next `onShow` on an idle view would still pick it up. The local variable also takes the height as an `int`, which is what a pixel height passed to `adjustSpan` should be.

For the surrounding program little changes. `HeadCreationActivity` tests for `RelationSelectionScreen` by type, and the class keeps its name and role. What does differ is how `adjustSpan` is used: it may now be called several times in the life of one view, it never receives zero or a negative number from here, and it is not called twice in a row with the same height. If the container never gets a usable height, the view keeps whatever span it starts with, which seems right, as there is no space to fit.

The comments need care as well. The file header says the span is sized once the view has a layout, which would leave out the later adjustments, so it has to describe following the height. The two comments in `createHeadOptionsView` about running at once and about running only on the first layout change would become false, so they go together with the code they explain.

A test should drive the layout callback with a stubbed container height and record the calls to `adjustSpan`. The sequence 0, 600, 600, 900 should produce exactly two calls, with 600 and then 900. A second case should change the height from 600 to 900 between two `onShow` calls, with the view laid out and idle and no layout in between, and expect one call with 900. A third should run `onShow` while a layout is pending, expect no call at that point, and expect one once the layout arrives.

@@ -4,7 +4,8 @@
  * HeadOptionsBuilder.fromRelationships for the gender read from the listener's head state tag,
  * reloading only when that gender differs from the last load. Picking an option passes its id to
  * onTokenReceived and then calls refreshScreen. The option span is sized from the HeadCreationView
- * screen container height once the view has a layout.
+ * screen container height at the first layout that finds a usable one, and sized again whenever a
+ * later layout or a later onShow finds a different height. A height of zero or less is never used.
  */
 package com.quadarix.bobblesdk.headcreation.screens;
 
@@ -30,6 +31,11 @@
     private final HeadCreationView headCreationView;
     private final com.quadarix.bobblesdk.headcreation.screens.HeadCreationListener listener;
     private final boolean darkTheme;
+    /**
+     * Keeps the option span in step with the container height. It is attached to headOptionsView
+     * when that view is built and stays attached for the life of the view.
+     */
+    private final ContainerHeightFollower heightFollower;
     private HeadOptionsView headOptionsView;
     /**
      * Null until the first onShow, so the first call always loads data; afterwards it records the
@@ -43,31 +49,17 @@
         this.headCreationView = headCreationView;
         this.listener = listener;
         this.darkTheme = isKeyboardMode;
+        this.heightFollower = new ContainerHeightFollower();
     }
 
     private final void createHeadOptionsView() {
         headOptionsView = new HeadOptionsView(getContext());
         headOptionsView.init(isKeyboardMode(),false);
 
-        // adjustSpan runs at once only if the view is already laid out with no layout pending;
-        // otherwise it waits for the next layout change.
-        if (ViewCompat.isLaidOut(headOptionsView) && ! headOptionsView.isLayoutRequested()) {
+        // The follower is never removed: the container can still be without a height at the first
+        // layout, and it can be resized at any time after that.
+        headOptionsView.addOnLayoutChangeListener(heightFollower);
 
-            headOptionsView.adjustSpan(getHeadCreationView().getScreenContainerHeight());
-
-        } else {
-            headOptionsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-
-                    // Removing itself first makes the span adjustment run only on the first layout
-                    // change, not on every later resize.
-                    view.removeOnLayoutChangeListener(this);
-
-                    headOptionsView.adjustSpan(getHeadCreationView().getScreenContainerHeight());
-                }
-            });
-        }
         // Function2 is the Kotlin function type setOptionSelectedListener expects; invoke forwards
         // to onOptionSelected and returns Unit.INSTANCE. The title argument is not used.
         headOptionsView.setOptionSelectedListener(new Function2<String, String, Unit>(){
@@ -125,6 +117,10 @@
             createHeadOptionsView();
         }
 
+        // The container may have been resized since the last show without a new layout of the
+        // options. This comes before setData, which may leave a layout pending.
+        heightFollower.catchUp();
+
         // Only the exact tag "male" gives true; any other tag, including null, gives false.
         boolean gender = Objects.equals(getListener().getHeadState().getTag(), "male");
         if (! Objects.equals(previousMale, gender)) {
@@ -139,4 +135,48 @@
 
         getHeadCreationView().clearPreviewLoading();
     }
+
+    /**
+     * Sizes the option span from the screen container height, and sizes it again each time that
+     * height has changed. Layouts that leave the container height alone do not touch the span.
+     */
+    private final class ContainerHeightFollower implements View.OnLayoutChangeListener {
+
+        /**
+         * Height the span was last sized for; zero until the container has had a usable one.
+         */
+        private int appliedHeight;
+
+        /**
+         * For use outside a layout pass. Does nothing while the view has no layout or has one
+         * pending, because onLayoutChange then follows with the settled height.
+         */
+        void catchUp() {
+            if (ViewCompat.isLaidOut(headOptionsView) && ! headOptionsView.isLayoutRequested()) {
+                applyContainerHeight();
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not routed through catchUp: the view still counts as having a layout requested while
+            // its listeners run, so the check there would hold this call back.
+            applyContainerHeight();
+        }
+
+        private void applyContainerHeight() {
+            int containerHeight = getHeadCreationView().getScreenContainerHeight();
+
+            // Without a usable height there is nothing to fit the options into yet; a later layout
+            // brings the real one.
+            if (containerHeight <= 0 || containerHeight == appliedHeight) {
+                return;
+            }
+
+            // Recorded before the call, so that a layout set off by adjustSpan finds this height
+            // already handled and does not adjust again.
+            appliedHeight = containerHeight;
+            headOptionsView.adjustSpan(containerHeight);
+        }
+    }
 }
